Digital-bank alerts are always posted in Arabic, while the currency notifications already follow the user's language choice (English, Arabic, or French as the fallback, with "system" or no choice following the device language). A user who picked English or French still gets a rise/fall alert and a "tap here" line they may not be able to read. The digital alert's title, expanded text and body should follow the same language rules as the currency notification. Arabic users should keep seeing exactly today's wording, and the bank icon, euro/dollar choice and notification id should stay as they are.

Today the digital handler builds its sentence from fixed Arabic pieces. The sign picks "إرتفاع" for "+" and "إنخفاض" otherwise. Then comes " سعر بيع ". Membership of bankString in eurCurs picks "أورو" or "دولار", followed by the bank name and " في اغلب الاسواق الجزائرية". The body is the literal "إضغط هنا لمعرفة السعر الجديد". The comment above the text even states that it is always Arabic, whatever languageSetting holds. languageSetting is loaded on every message in onMessageReceived but never consulted in this handler, so the preference the user set is silently ignored for this one kind of alert.

The currency handler already encodes the language rules the app uses. A stored "en" or "ar" picks that language. "system", or a null setting, follows Locale.getDefault().getLanguage(), with French for anything other than en or ar. Any other stored value gives French directly. I want the digital alert to obey exactly those rules, so a user sees one consistent language across notification kinds.

Rather than copying the nested if/else tree from the currency handler a second time, I will put the decision into a small method that returns "en", "ar" or "fr". When the setting is null or "system", it substitutes the device language. It then returns that value if it is en or ar, and "fr" otherwise. I checked this against the currency branches. A stored "en" or "ar" passes straight through. A stored "system" with device "de" gives "fr". Null with device "ar" gives "ar". A stored unknown value like "fr" or "xx" gives "fr". I considered rewriting the currency handler on top of the same method too. That handler works and writes into the notificationTitle and notificationBody fields, and reshaping it is not what this task asks for, so I leave it alone. The new method's comment spells out that it mirrors those rules.

In the digital handler I compute two booleans once, rising from Objects.equals(feedBackSign, "+") and euro from eurCurs.contains(bankString). I then branch on the resolved language to build both digitalText and a new digitalBody. The Arabic branch reproduces today's pieces character for character and in the same order, so Arabic users see no difference. The English branch reads "Rise"/"Drop" + " in the euro/dollar selling price for <bank> in most Algerian markets", with "Tap here to see the new price" as the body. The French branch reads "Hausse"/"Baisse" + " du prix de vente de l'euro/du dollar <bank> dans la plupart des marchés algériens", with "Appuyez ici pour connaître le nouveau prix". These are hard-coded strings, like the currency handler's English and French texts, rather than new string resources. That keeps the two handlers in the same style and adds no resource that has to exist in every locale folder.

The call mBuilder.d with the Arabic literal becomes mBuilder.d(digitalBody). The BigTextStyle line already uses digitalText, so the expanded view picks up the translated sentence without further changes. The comment block above the text has to change, because "always Arabic" becomes false. The handler's Javadoc also calls it "an Arabic rise-or-fall alert" and needs to say the language now follows the setting. The comment in onMessageReceived says only the currency handler treats a null languageSetting like "system". That is now true of the digital handler as well, so I update that sentence too.

Edge cases stay as they are. The sentence is still built before the drawable lookup. A missing "digitalBank" key therefore still yields text containing "null", and then bankString.replace throws and onMessageReceived drops the message, exactly as before. A sign other than "+", including a missing one, still gives the falling wording in every language. Bank names outside eurCurs, or null, still get the dollar wording. The drawable lookup, the random notification id, the channel string and the PendingIntent with request code 2 are untouched.

Example one: languageSetting "en", sign "+", digitalBank "Some Bank", where Some Bank is not in eurCurs. Today the title is "إرتفاع سعر بيع دولار Some Bank في اغلب الاسواق الجزائرية" and the body is the Arabic tap line. Afterwards the title is "Rise in the dollar selling price for Some Bank in most Algerian markets" and the body is "Tap here to see the new price".

Example two: languageSetting null, device language "fr", sign "-", same bank. Today the title is "إنخفاض سعر بيع دولار Some Bank في اغلب الاسواق الجزائرية". Afterwards it is "Baisse du prix de vente du dollar Some Bank dans la plupart des marchés algériens", with "Appuyez ici pour connaître le nouveau prix" as the body. With languageSetting "ar", or null on an Arabic device, the output is byte-for-byte what it is today.

A test should drive the service through Robolectric the way the existing push tests probably do, with a "digital" message. It should set the languages preference and Locale.setDefault for each case, then read the posted notification's title and text from the shadow notification manager. It should pin down the three languages, the "system" path falling back to French for an unlisted device language, the euro wording for a listed bank, and that the Arabic output equals the current strings exactly.

@@ -85,8 +85,8 @@
     public final void onMessageReceived(RemoteMessage remoteMessage) {
 
         // Opens the default shared-preferences file. languageSetting is null when the user never
-        // chose a language, and the currency handler treats that like "system". News alerts
-        // default to enabled when the key was never stored.
+        // chose a language, and the currency and digital handlers treat that like "system". News
+        // alerts default to enabled when the key was never stored.
         preferences = getSharedPreferences(PreferenceManager.getDefaultSharedPreferencesName(this), MODE_PRIVATE);
         languageSetting = preferences.getString(getString(R.string.languages_list_key),null);
         newsNotificationsEnabled = preferences.getBoolean(getString(R.string.news_key_notification),true);
@@ -568,8 +568,24 @@
 
     }
     /**
-     * Posts an Arabic rise-or-fall alert for the bank named in "digitalBank", with that bank's
-     * bundled drawable as large icon. Its tap opens MainActivity with the "digital" extra.
+     * Returns "en", "ar" or "fr" following the same rules as the currency notification: a stored
+     * "en" or "ar" picks that language, "system" or no stored value follows the device language
+     * with French for anything other than en or ar, and any other stored value gives French.
+     */
+    public final String resolveNotificationLanguage() {
+        String language = languageSetting;
+        if (language == null || language.equals("system")) {
+            language = Locale.getDefault().getLanguage();
+        }
+        if (language.equals("en") || language.equals("ar")) {
+            return language;
+        }
+        return "fr";
+    }
+    /**
+     * Posts a rise-or-fall alert for the bank named in "digitalBank", in the language picked by
+     * resolveNotificationLanguage, with that bank's bundled drawable as large icon. Its tap opens
+     * MainActivity with the "digital" extra.
      */
     public final void showDigitalNotification(RemoteMessage remoteMessage) {
 
@@ -615,13 +631,36 @@
 
 
         // Only "+" gives the rising wording; any other sign, including a missing one, gives the
-        // falling wording. The text is always Arabic, whatever languageSetting holds.
-        String digitalText = Objects.equals(feedBackSign, "+") ? "إرتفاع" : "إنخفاض";
-
-        digitalText += " سعر بيع ";
-        digitalText += eurCurs.contains(bankString) ? "أورو" : "دولار";
-        digitalText += " " + bankString;
-        digitalText += " في اغلب الاسواق الجزائرية";
+        // falling wording. The title and body follow languageSetting the same way as the currency
+        // notification, and the Arabic text is unchanged.
+        String language = resolveNotificationLanguage();
+        boolean rising = Objects.equals(feedBackSign, "+");
+        boolean euro = eurCurs.contains(bankString);
+        String digitalText;
+        String digitalBody;
+
+        if (language.equals("en")) {
+            digitalText = rising ? "Rise" : "Drop";
+            digitalText += " in the " + (euro ? "euro" : "dollar") + " selling price";
+            digitalText += " for " + bankString;
+            digitalText += " in most Algerian markets";
+            digitalBody = "Tap here to see the new price";
+        }
+        else if (language.equals("ar")) {
+            digitalText = rising ? "إرتفاع" : "إنخفاض";
+            digitalText += " سعر بيع ";
+            digitalText += euro ? "أورو" : "دولار";
+            digitalText += " " + bankString;
+            digitalText += " في اغلب الاسواق الجزائرية";
+            digitalBody = "إضغط هنا لمعرفة السعر الجديد";
+        }
+        else {
+            digitalText = rising ? "Hausse" : "Baisse";
+            digitalText += " du prix de vente " + (euro ? "de l'euro" : "du dollar");
+            digitalText += " " + bankString;
+            digitalText += " dans la plupart des marchés algériens";
+            digitalBody = "Appuyez ici pour connaître le nouveau prix";
+        }
 
 
         // The drawable name is derived from the bank string by removing spaces, lowercasing and
@@ -657,7 +696,7 @@
 
         mBuilder.setLargeIcon(icon);
         mBuilder.e(digitalText);
-        mBuilder.d("إضغط هنا لمعرفة السعر الجديد");
+        mBuilder.d(digitalBody);
         Style bigTextStyle = new BigTextStyle();
         // The expanded style carries the same text as the title, so the full sentence is readable
         // even where the collapsed title is truncated.
